When reading or writing a cross-reference group fails in the database layer, the exception reaches the caller unchanged. It does not say which group, table or column was involved. The same gap exists when a reference row arrives with no id: the failure is a bare null pointer that never mentions the verse-range table.

Failures while counting, querying, building references, or reading and writing the title, subtitle or sort index should name the action, the group's identifier and the table, and keep the original exception as the cause. Without that, a broken row or schema is hard to trace.

This class is a thin row wrapper. Every public operation that reads, writes, counts or queries passes straight through to the shared database context or to the DataObject accessors. CountReferences calls mContext.CountAssociated with the verse-range table name. GetReferences builds the "start, end" order clause, calls mContext.Query, and hands the result to mContext.GetEntities together with a MultiCallback. The getters call GetString and GetInt64, and the setters call PutString and PutInt64, each with one of the three column constants. None of these calls has any handling around it, so whatever the layer below throws reaches the caller as it is.

The lower layer does not know the group's item identifier or which logical step was running, so its exceptions probably do not carry that context. A stack trace then shows that a query or a column read failed somewhere under this class, but not for which group. Groups are loaded as a list for an entity and then walked, so one bad group among many cannot be picked out from that trace. The identifier is already available here: GetItemIdentifier formats "RCCrossReferencesGroup_%d" with the object id, and TABLE_NAME holds "cross_reference_groups".

The reference factory has a narrower problem. The MultiCallback passes a DatabaseAccess and a Long into createReference, which forwards to newReference. newReference calls objectId.longValue() directly. If a row yields a null id, the result is a NullPointerException that mentions neither the verse-range table nor the fact that a cross reference was being created.

I want one consistent shape for these failures. A private helper takes a short action phrase and the RuntimeException that was caught. It returns an IllegalStateException whose message reads "Cannot <action> for <item identifier> in table cross_reference_groups: <detail>", with the original exception as its cause. The detail is the cause's message. If that message is null, the detail is the cause's simple class name, so the text never ends in a literal "null". Each database-touching method wraps its call in a try block and throws what the helper returns.

The code suggests another option: check the results instead, for example treat a null QueryResult as an error. I have no evidence that Query signals failure that way, and reading a null as an error could turn a legitimate empty case into a failure. Wrapping only exceptions that are already thrown is safer. Every call that succeeds today returns the same value afterwards.

For GetReferences I keep the query and the entity building in separate try blocks. The query failure message includes the verse-range table name and the order clause, so it reads "query <table> ordered by start, end". The building step gets its own message about building references from that table's rows. The callback probably runs inside GetEntities, so the null-id failure from newReference surfaces there wrapped once, with the group named on the outer exception and the table named on the inner one. That combination is the useful one.

In newReference I use Objects.requireNonNull with a message instead of wrapping. The exception type stays NullPointerException, which is what a null id produces today, and it now says "Cannot create a cross reference: the verse range id from table <verse range table> is null". This needs a java.util.Objects import. I do not add a check on the context argument. The current behaviour there is to pass it on, and that does not belong to this task.

The title and subtitle getters and both string setters go through two small helpers, readString and writeString. Four copies of the same try block would hide the one line each method actually does. GetSortIndex and SetSortIndex keep their own try blocks because they use the Int64 accessors. SetSortIndex also puts the value in its message, for example "write column sort_index with value 7". A sort index is short and useful when reading a log. I leave string values out of the setter messages because titles can be long.

Here is one example. Suppose GetString throws a RuntimeException with message "no such column" while GetTitle runs on the group with object id 42. Today the caller gets that exception as is, with nothing else. Afterwards the caller gets an IllegalStateException reading "Cannot read column title for RCCrossReferencesGroup_42 in table cross_reference_groups: no such column", and getCause returns the original exception. A second example: if CountAssociated throws an exception with a null message on the same group, the new message ends with that exception's simple class name instead of "null".

This change is visible to callers in one way. Failures from the database layer now arrive as IllegalStateException, not as whatever type the layer threw. Code that catches RuntimeException or Exception behaves exactly as before. Code that catches a specific lower-level type would have to look at getCause. That is the trade the task asks for, and successful calls are unaffected. The null-id case keeps its exception type.

The helper calls GetItemIdentifier while building the message, which calls GetObjectId. For a group built with the context-only constructor and not yet saved, that probably returns a placeholder id. The message is still formed, it just shows that placeholder. The helper catches nothing itself, so a failure while formatting would propagate in place of the original exception and hide it.

Two comments need updating. The CountReferences javadoc says only what is counted, so it gains a sentence stating that a failure names the group and the verse-range table and keeps the original as the cause. The file header describes behaviour that stays true, so it stays. GetSourceLocation keeps returning null; that is a deliberate "not supported" answer, not an error path.

A test should use a DatabaseAccess stub whose CountAssociated, Query and GetEntities throw on demand. Each case should assert an IllegalStateException whose message contains "RCCrossReferencesGroup_42" and "cross_reference_groups", and whose getCause is the very exception the stub threw. Another test should call createReference with a null Long and check the NullPointerException message. A last one should confirm that a cause without a message yields its simple class name at the end of the text.

@@ -10,6 +10,8 @@
 
 import core.otBook.location.otVerseLocation;
 
+import java.util.Objects;
+
 import unnamed.DataObject;
 import unnamed.DatabaseAccess;
 import unnamed.LazyValue;
@@ -45,29 +47,39 @@
 
 	private static ICrossReference newReference(DatabaseAccess context, Long objectId)
 		{
+		Objects.requireNonNull(objectId, "Cannot create a cross reference: the verse range id from table "
+			+ RCVerseRange.TableName() + " is null");
 		return new RCVerseRange(objectId.longValue(), context);
 		}
 
 	/**
 	 * Counts the verse-range rows associated with this group without building any reference
-	 * objects; the count covers the same rows that GetReferences returns.
+	 * objects; the count covers the same rows that GetReferences returns. If the database layer
+	 * fails, the error names this group and the verse-range table and keeps the original as cause.
 	 */
 	@Override
 	public long CountReferences() 
 		{
-		return mContext.CountAssociated(this, RCVerseRange.TableName());
+		try
+			{
+			return mContext.CountAssociated(this, RCVerseRange.TableName());
+			}
+		catch (RuntimeException e)
+			{
+			throw failure("count the " + RCVerseRange.TableName() + " rows", e);
+			}
 		}
 
 	@Override
 	public String GetSubtitle()
 		{
-		return GetString(SUBTITLE_COLUMN_NAME);
+		return readString(SUBTITLE_COLUMN_NAME);
 		}
 
 	@Override
 	public String GetTitle()
 		{
-		return GetString(TITLE_COLUMN_NAME);
+		return readString(TITLE_COLUMN_NAME);
 		}
 
 	@Override
@@ -79,8 +91,23 @@
 		attrs[0] = "start";
 		attrs[1] = "end";
 		String orderClause = String.format("%1$s, %2$s", attrs);
-		QueryResult result = mContext.Query(this, RCVerseRange.TableName(), orderClause);
-		return mContext.GetEntities(ICrossReference.class, result, new MultiCallback(5));
+		QueryResult result;
+		try
+			{
+			result = mContext.Query(this, RCVerseRange.TableName(), orderClause);
+			}
+		catch (RuntimeException e)
+			{
+			throw failure("query " + RCVerseRange.TableName() + " ordered by " + orderClause, e);
+			}
+		try
+			{
+			return mContext.GetEntities(ICrossReference.class, result, new MultiCallback(5));
+			}
+		catch (RuntimeException e)
+			{
+			throw failure("build references from " + RCVerseRange.TableName() + " rows", e);
+			}
 		}
 
 	@Override
@@ -92,22 +119,36 @@
 
 	public long GetSortIndex()
 		{
-		return GetInt64(SORT_INDEX_COLUMN_NAME);
+		try
+			{
+			return GetInt64(SORT_INDEX_COLUMN_NAME);
+			}
+		catch (RuntimeException e)
+			{
+			throw failure("read column " + SORT_INDEX_COLUMN_NAME, e);
+			}
 		}
 
 	public void SetSubtitle(String value)
 		{
-		PutString(SUBTITLE_COLUMN_NAME, value);
+		writeString(SUBTITLE_COLUMN_NAME, value);
 		}
 
 	public void SetTitle(String value)
 		{
-		PutString(TITLE_COLUMN_NAME, value);
+		writeString(TITLE_COLUMN_NAME, value);
 		}
 
 	public void SetSortIndex(long value)
 		{
-		PutInt64(SORT_INDEX_COLUMN_NAME, value);
+		try
+			{
+			PutInt64(SORT_INDEX_COLUMN_NAME, value);
+			}
+		catch (RuntimeException e)
+			{
+			throw failure("write column " + SORT_INDEX_COLUMN_NAME + " with value " + value, e);
+			}
 		}
 
 	public static String TableName()
@@ -151,4 +192,39 @@
 		{
 		return String.format("RCCrossReferencesGroup_%d", GetObjectId());
 		}
+
+	private String readString(String column)
+		{
+		try
+			{
+			return GetString(column);
+			}
+		catch (RuntimeException e)
+			{
+			throw failure("read column " + column, e);
+			}
+		}
+
+	private void writeString(String column, String value)
+		{
+		try
+			{
+			PutString(column, value);
+			}
+		catch (RuntimeException e)
+			{
+			throw failure("write column " + column, e);
+			}
+		}
+
+	/**
+	 * Wraps a failure from the database layer in an exception that names the action, this group's
+	 * item identifier and its table, keeping the original failure as the cause.
+	 */
+	private IllegalStateException failure(String action, RuntimeException cause)
+		{
+		String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+		return new IllegalStateException(String.format("Cannot %s for %s in table %s: %s",
+			action, GetItemIdentifier(), TABLE_NAME, detail), cause);
+		}
 	}
